In single-select mode the video grid lets its selection grow past one video, because each new pick is simply appended. Switching the mode with `setMultiSelect` also leaves extra picks in place and does not redraw the check marks. Single-select should always hold at most one video, and the grid should reflect a mode change straight away.

Today `toggleSelect` only asks whether the video is already in `selectedVideos`. If it is, the video is removed; otherwise it is appended. `multiSelect` plays no part, so in single-select mode picking A and then B leaves `selectedVideos` as [A, B]. Any caller reading `getSelectedVideos()` then gets two videos from a mode that should yield one. `setMultiSelect` just stores the flag. It keeps whatever picks exist and, as its comment says, does not refresh. Rows already on screen keep showing or hiding their check marks by the old mode until they are bound again.

The fix belongs in the adapter because the adapter owns the selection list. In `toggleSelect`, when `multiSelect` is false and the video is not yet selected, I clear the list before adding, so the new pick replaces the old one. Deselecting the single selected video still empties the list as before. The multi-select path is unchanged. I considered refusing a second pick instead of replacing the first. Replacing matches what a user expects from single-select and needs no feedback path to the caller.

In `setMultiSelect` I return early when the flag does not change. On an actual change to single-select with more than one pick, I keep only the most recent pick, which is the last entry, since the list is kept in picking order. So [A, B, C] becomes [C]. I then call `notifyDataSetChanged` so the check views switch visibility immediately, and the old comment about waiting for the next bind becomes false and has to go. The fragment calls `setMultiSelect` right after constructing the adapter, before any videos exist, so the refresh there is harmless.

A test should cover three cases. First, toggling A then B with multi-select off leaves exactly [B]. Second, toggling B again leaves the list empty. Third, with multi-select on, A then B still gives [A, B], and switching to single-select afterwards leaves [B].

@@ -130,6 +130,10 @@
         if (selectedVideos.contains(video)) {
             selectedVideos.remove(video);
         } else {
+            if (!multiSelect) {
+                // Single select holds at most one video, so a new pick replaces the old one.
+                selectedVideos.clear();
+            }
             selectedVideos.add(video);
         }
         notifyDataSetChanged();
@@ -146,8 +150,18 @@
     }
 
     public void setMultiSelect(boolean multiSelect) {
-        // Does not refresh the view, so the change shows only on the next bind.
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
         this.multiSelect = multiSelect;
+        if (!multiSelect && selectedVideos.size() > 1) {
+            // Keeps only the latest pick, since single select holds at most one video.
+            Video latest = selectedVideos.get(selectedVideos.size() - 1);
+            selectedVideos.clear();
+            selectedVideos.add(latest);
+        }
+        // The check marks appear or disappear with the mode, so the rows are bound again.
+        notifyDataSetChanged();
     }
 
     public void setShowCamera(boolean showCamera) {
